Tapping the like button on a video row can like the wrong post and credit the count to the wrong item. The row remembers the position it was bound at, so after items are inserted, removed or moved without a full rebind, or if the list shifts while the request is in flight, the tap and the reply act on whatever item now sits at that index. Likes should always apply to the post the user tapped.

In onBindViewHolder the like listener is a lambda that closes over the final `position` parameter and reads `mInfoList.get(position).getId()` when tapped. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the row keeps its old listener and its stale `position`. likeClickUpdate repeats the problem on the response side: its listener reads `mInfoList.get(position)` up to three times when the reply arrives, which may be long after the tap. If the list has shifted by then, the count change lands on a different model. If the list has shrunk, or onRelease has nulled `mInfoList`, the callback throws.

Take a list with post A (id 10, 5 likes) at index 0 and post B (id 11, 2 likes) at index 1. A new post is inserted at index 0 with notifyItemInserted(0). A's row is not rebound and still holds position 0. Today, tapping like on A sends the new post's id, and a "like" reply adds one to the new post's count. With the fix, the tap asks the holder for its current adapter position, gets 1, sends id 10, and a "like" reply raises A's count from 5 to 6. The fragment probably refreshes through update() followed by a full notify, which rebinds every row and hides the bug there. Even so, a list change during the network round trip still misdirects the reply.

The fix has two parts. On the tap side, the lambda calls `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value occurs while the row is being removed or is waiting for a layout pass, and there is nothing sensible to like then. On the response side, likeClickUpdate resolves the model once, when the request is made, and keeps it in a final local. The callback then changes and reads that object instead of indexing `mInfoList` again. I prefer capturing the model to looking the position up again in the callback: the id sent to the server and the model that gets updated come from the same moment, so they always agree. It also keeps the method signature unchanged, in case anything else calls it.

The views handed to likeClickUpdate still belong to the holder, and a holder can be recycled before the reply arrives. Because the model is now the source of truth, any later rebind of the right item shows the right count. The comment in the like callback should say that a rebind of this item shows the same number, not a rebind of this position. The comment above the listener also needs to say that the position is read at tap time. The class comment still holds. The icon is still re-enabled on every response and on every error, as before.

A test should bind a row, insert an item ahead of it with notifyItemInserted, tap like, and assert that the request carries the original post's id. A second test should change the list between sending the request and delivering the reply, then assert that the reply changes the captured model's count and not the item now at that index.

@@ -248,9 +248,17 @@
             holder.like.setImageDrawable(context.getResources().getDrawable(R.drawable.like));
         }
 
-        // Passes the position, the model id as a string and the row's views. likeClickUpdate
-        // changes those views and the model at that position once the server answers.
-        holder.like.setOnClickListener(view -> likeClickUpdate(position,String.valueOf(mInfoList.get(position).getId()),holder.like,holder.likeCount,holder.like_img));
+        // Reads the row's current adapter position at tap time, since rows are not rebound when
+        // items are inserted, removed or moved around them. A row without a position (being
+        // removed or awaiting layout) ignores the tap. likeClickUpdate changes the row's views and
+        // the model at that position once the server answers.
+        holder.like.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            likeClickUpdate(currentPosition,String.valueOf(mInfoList.get(currentPosition).getId()),holder.like,holder.likeCount,holder.like_img);
+        });
         // The empty-string prefix turns the number into text, so setText shows the count rather
         // than treating the int as a string resource id.
         holder.likeCount.setText(""+ tubeVideoModel.getLikeCount());
@@ -461,6 +469,9 @@
              */
             public void likeClickUpdate(final int position, final String id, ImageView likeimg, TextView likecount, SmallBangView like_img) {
                 likeimg.setClickable(false);
+                // The model is resolved now, not when the reply arrives, so a list that shifts or
+                // shrinks during the request cannot redirect the count change to another item.
+                final TubeVideoModel likedModel = mInfoList.get(position);
                 Log.e("like update", id);
 
 
@@ -481,18 +492,18 @@
                                     String message = jsonObject.getString("message");
 
                                     if (message.equalsIgnoreCase("like")) {
-                                        mInfoList.get(position).setLikeCount( mInfoList.get(position).getLikeCount() + 1);
+                                        likedModel.setLikeCount( likedModel.getLikeCount() + 1);
                                         like_img.likeAnimation();
 
                                         likeimg.setImageDrawable(context.getResources().getDrawable(R.drawable.qlike));
                                     } else {
-                                        mInfoList.get(position).setLikeCount( mInfoList.get(position).getLikeCount() - 1);
+                                        likedModel.setLikeCount( likedModel.getLikeCount() - 1);
                                         likeimg.setImageDrawable(context.getResources().getDrawable(R.drawable.like));
                                     }
 
                                     // The count shown comes from the updated model, so a later
-                                    // rebind of this position shows the same number.
-                                    likecount.setText(""+mInfoList.get(position).getLikeCount());
+                                    // rebind of this item shows the same number.
+                                    likecount.setText(""+likedModel.getLikeCount());
 
                                 }
                             }catch (JSONException e) {
